The download helper only retries the request itself. Once a server answers with status OK, the body is read and parsed after the retry loop has finished. If the connection drops while the body is being read, or the body arrives cut off and is not valid JSON, the helper gives up at once and the no-connection dialog appears, even though retries were still left.

An attempt should count as successful only when the whole body has been read and parsed. Otherwise the remaining attempts should be used, with the same waits as today. The response stream should always be closed, even when reading fails.

Today getJSONfromURL makes up to five attempts, with iRetry running from 0 to 4. Each attempt calls httpclient.execute with the session context. A non-OK status has its entity consumed. An OK status stores the entity's content stream in `is` and breaks out of the loop. After the loop, the stream is read line by line into a string and then parsed into a JSONObject. The loop therefore only guards the request and the status check. Everything that can still fail after an OK status happens outside it, and so does not benefit from the retries at all.

That is the weakness. The body is the slow, fragile part of a mobile request. A connection that drops after the headers makes readLine throw. The catch logs "Error converting result", result stays the empty string, the parse of "" throws, and null goes back to onPostExecute, which shows the no-connection dialog. Four attempts that were never used are thrown away. A body that ends early without an exception is treated the same way: it reaches the parser and fails.

There is also a smaller flaw in that block. When readLine throws, is.close() is skipped, because it sits inside the try just before result is assigned. The stream is only dealt with by the connection manager shutdown that follows.

The fix is to make a successful attempt mean three things: status OK, body fully read, and body parsed as JSON. I move the reading and the parsing into the loop. I keep them in two small private static helpers, so the loop stays readable and the existing catch blocks still cover everything.

The reading helper takes the content stream. It keeps the current reader setup exactly: UTF-8, the buffer size of 8, and a newline appended after every line. It returns the text, or null if reading fails part way, and it closes the stream in a finally block. Closing a managed entity stream probably releases the connection even when the read failed. Close may throw again in that case, so I swallow that exception. The request already failed, and the next attempt is what matters.

The parsing helper wraps new JSONObject and logs the same "Error parsing data" message on a JSONException. It returns null in that case. The loop only breaks when the parse result is non-null. Otherwise it falls through to the existing sleep, which waits (iRetry + 1) * 250 ms when iRetry is below 3.

I considered the obvious alternative the code suggests: leave the read after the loop and wrap the whole thing in an outer retry. That would duplicate the retry count and the waits, and it would still run one read per loop exit. Another option is to retry from doInBackground by calling getJSONfromURL again. That builds a new DefaultHttpClient each time and multiplies the attempts, up to five times five requests. Putting the read and parse inside the existing attempt keeps exactly one retry policy: five attempts and the same 250, 500 and 750 ms waits.

Retrying parse failures is a deliberate choice. A body cut short without an IOException only shows up as a JSONException, so leaving parse failures out would miss half the problem. The cost is that a server that keeps sending invalid JSON with status OK now gets five requests instead of one before null comes back. That matches how non-OK statuses and execute exceptions are already treated, so I accept it.

Some things stay where they are. The circular-redirect parameter, the single HttpGet reused across attempts, the empty inner catches, the outer catch around Thread.sleep, and the connection manager shutdown after the loop are all unchanged. The method still returns null when every attempt fails, and onPostExecute still turns that into the dialog, so the callers that only pass a callback name behave as before on success and total failure.

Several things do need to change alongside. The `is` and `result` locals at the top of the method go away, because the stream and the text now live only inside one attempt. The comment on the OK branch currently says the stream stays open and is read after the loop, so shutdown must wait. That becomes false, and I replace it. The comment above the loop should state what now counts as success. The header comment should mention that getJSONfromURL retries until a body is both fetched and parsed. The old check `if(result != null)` was always true, since result started as "" and was never set to null. It disappears with the block. With it goes the misleading "Error parsing data" log that fired when nothing had been fetched at all.

Take a first example: attempt 0 gets status OK, and the connection drops halfway through the body. Under the present lines, "Error converting result" is logged, "" fails to parse, null is returned and the dialog shows. Under the new lines, the reading helper logs, closes the stream and returns null. The loop sleeps 250 ms, and attempt 1 runs. If attempt 1 delivers {"a":1}, the callback receives that object.

In a second example, the server answers status OK with {"a":1} on the first try. Both versions read "{\"a\":1}\n", parse it, make one request, and return an object with a equal to 1.

A third case is five network exceptions in a row. The old code ends with a parse error for the empty string. The new code simply returns null without that log, after the same 1500 ms of total waiting.

A test should pin several things down. A stub server that truncates the first response and then serves a full body must produce a parsed object after exactly two requests. A server that always returns status OK with invalid JSON must see five requests and produce null. A plain success must cost exactly one request. It is also worth checking that the stream from a failed read is closed before the next execute, since a connection still held there would probably make the single-client connection manager complain on the following attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HTTP GET on a background thread, parses the body as JSON and passes it to
  * MainActivity.runCallback under the callback name given to the constructor. getJSONfromURL does
- * the blocking work; doInBackground feeds it the first execute argument, and onPostExecute
- * delivers the result or shows the no-connection dialog on null.
+ * the blocking work, retrying until one attempt both fetches and parses a body; doInBackground
+ * feeds it the first execute argument, and onPostExecute delivers the result or shows the
+ * no-connection dialog on null.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -38,8 +39,6 @@
     public static JSONObject getJSONfromURL(String url) {
      
         //initialize
-        InputStream is = null;
-        String result = "";
         JSONObject jObject = null;
      
         //http get
@@ -49,8 +48,9 @@
         params.setParameter("http.protocol.allow-circular-redirects", true);
         HttpGet httpget = new HttpGet(url);     
      
-        // Five attempts run with iRetry 0 to 4; failures at 0, 1 and 2 wait 250, 500 and 750 ms,
-        // while attempts 3 and 4 follow at once.
+        // Five attempts run with iRetry 0 to 4. An attempt counts only when the status is OK and
+        // the body is read to the end and parses as JSON; failures at 0, 1 and 2 wait 250, 500
+        // and 750 ms, while attempts 3 and 4 follow at once.
         for(int iRetry=0; iRetry <= 4; iRetry++)
         {
         	try{
@@ -61,11 +61,15 @@
         			// the next attempt.
         			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
         			{
-        				// retrieve the response
-        				is = response.getEntity().getContent();
-        				// The stream stays open and is read after the loop, so shutdown must wait
-        				// until reading ends.
-        				break;
+        				// retrieve and parse the response; the stream is always closed, which
+        				// releases the connection before any next attempt.
+        				String result = readResponse(response.getEntity().getContent());
+        				if(result != null)
+        				{
+        					jObject = parseResponse(result);
+        					if(jObject != null)
+        						break;
+        				}
         			}
         			else
         				response.getEntity().consumeContent();
@@ -87,38 +91,51 @@
         	}
         }
 
-        //convert response to string
-        if(is != null){
-	        try{
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-	                StringBuilder sb = new StringBuilder();
-	                String line = null;
-	                while ((line = reader.readLine()) != null) {
-	                        // readLine strips line endings, so each line gets a newline back; "{}"
-	                        // becomes "{}\n", which still parses.
-	                        sb.append(line + "\n");
-	                }
-	                is.close();
-	                result=sb.toString();
-	        }
-	        catch(Exception e){
-	                Log.e(LOG_TAG, "Error converting result "+e.toString());
-	        }
-        }
         httpclient.getConnectionManager().shutdown();
 
-        //try parse the string to a JSON object
-        if(result != null){
-	        try{
-	                // When no attempt succeeded, result is still empty, so parsing throws and the
-	                // method returns null.
-	                jObject = new JSONObject(result);
-	        }
-	        catch(JSONException e){
-	                Log.e(LOG_TAG, "Error parsing data "+e.toString());
-	        }
+        // When no attempt succeeded, jObject is still null.
+        return jObject;
+    }
+
+    // Reads the whole body as UTF-8 and always closes the stream. readLine strips line endings,
+    // so each line gets a newline back; "{}" becomes "{}\n", which still parses. Returns null
+    // when reading fails part way, so a cut-off body is retried instead of parsed.
+    private static String readResponse(InputStream is)
+    {
+        String result = null;
+        try{
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                        sb.append(line + "\n");
+                }
+                result=sb.toString();
         }
-        return jObject;      
+        catch(Exception e){
+                Log.e(LOG_TAG, "Error converting result "+e.toString());
+        }
+        finally{
+                try{
+                        is.close();
+                }
+                catch(Exception e){
+                        e.getLocalizedMessage();
+                }
+        }
+        return result;
+    }
+
+    // Parses the body; returns null when it is not a JSON object, so the attempt is retried.
+    private static JSONObject parseResponse(String result)
+    {
+        try{
+                return new JSONObject(result);
+        }
+        catch(JSONException e){
+                Log.e(LOG_TAG, "Error parsing data "+e.toString());
+        }
+        return null;
     }
 
     protected JSONObject doInBackground(String... urls)
